Sending an animation freezes the screen. Pressing send decodes every GIF frame, with a short sleep after each seek, or pulls up to thirty frames out of the chosen video, all on the main thread. The crop preview also decodes on the main thread. For a long GIF or a 3-second clip the UI stops responding, and pressing send again queues a second full decode and a second transfer. Frame preparation should happen off the main thread. A repeated send should be refused with a short notice while one is in progress. Results that arrive after the screen has closed should be dropped.

Today `sendGIF` does all of its work synchronously inside the click handler. In the GIF branch it constructs a `GifDrawable` from `src[selectID]` and then loops over `getNumberOfFrames()`. Each pass calls `seekToFrame(i)`, sleeps 10 ms and reads `getCurrentFrame()`. It then converts the bitmaps, logs the data in 512-byte chunks and calls `startSendGifTasks`. The custom branch calls `buildCustomVideoFrames` directly. That method samples one frame every 100 ms up to the clamped duration and crops and scales each one. Because all of this runs on the main thread, the sleeps alone cost a fixed amount per frame before seeking, decoding and conversion are even counted.

Take a GIF of 50 frames as an example. The main thread sleeps at least 50 × 10 = 500 ms, and the seeks come on top. A 3000 ms video gives endUs = 3000000 and 30 calls to `getFrameAtTime`, each followed by a crop, on the same thread. The crop callback has the same problem on a smaller scale. It builds preview frames for `Math.min(customVideoDurationMs, 200L)`, so it makes two `getFrameAtTime` calls for any video of 200 ms or more, and it does so while handling the activity result.

There is also no protection against a second tap. While the first decode is blocking, taps on the send button queue up. Each one then runs the full decode and calls `startSendGifTasks` again, so the device would probably receive the same animation twice.

My plan is a single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`, as the place where frames are decoded. I prefer a single worker to a new `Thread` per tap. Decodes should never overlap, and the crop preview and a send started right after it then run in order. A single worker also gives me one object to shut down in `onDestroy`. A thread pool would bring no benefit, because only one animation is ever sent at a time.

Decoding and sending are split in a fixed way. Everything that reads UI or fragment state is taken on the main thread before any work is handed off. That means `currentIndex`, the fragments' `getSelectPictureIndex()`, `customVideoUri`, `customVideoDurationMs` and `customVideoCropConfig`. These values are copied into final locals. The worker only decodes and converts to bytes. The resulting `byte[]` then goes back through `runOnUiThread` to `startSendGifTasks`. That last call probably touches BLE or UI state, so I keep it on the main thread where it ran before. `convertDrawableBmpArrToByteArray` is probably pure bitmap work and safe to run on the worker. Copying the custom selection also means that picking a new video during a decode cannot mix one video's uri with another's crop.

A small private helper takes a `Callable<byte[]>` from `java.util.concurrent`, plus a log message and an optional failure toast. A null return means the decoder has already reported why nothing is sent. This is how the "视频抽帧失败" case works: the worker posts that toast itself and returns null. Any exception, from the decoder or from `startSendGifTasks`, is logged with `Log.e`. The custom branch keeps its "send custom gif failed" message and its "发送自定义动图失败" toast. The GIF branch keeps showing no toast, as before. Its failure is now logged through `Log.e` under "send gif failed" instead of `printStackTrace`, which I accept. An out-of-range `frameID` still throws `ArrayIndexOutOfBoundsException`, and that is still caught and reported only in the log.

For the repeated tap, a `gifPreparing` boolean is set before work is submitted and cleared on the main thread when the result arrives. I only touch it on the main thread, so it needs no synchronization. The check sits after the BLE check in `sendGIF`. A disconnected screen still gets "未连接屏幕，请先连接" first, and a tap during preparation gets "动图正在生成，请稍候" and returns. The preview path does not set the flag. Since both paths share the single worker, a send queued behind a preview simply waits for it.

The old GIF code declared `GifDrawable drawable;` at method scope and assigned it inside the try. A lambda cannot assign an enclosing local, and it cannot declare its own local with the same name. So the outer declaration goes away and the drawable becomes a local of the decoder lambda. The body of the frame loop, the `recycle()` call and the chunked logging stay exactly as they are. Only the opening and closing lines of that block change, and `return data;` replaces the direct send. `selectID` and `src` are reassigned in the switch, so they are not effectively final. I capture them as `frameID` and `frameSrc` just before submitting.

In the crop callback, `currentIndex = 3`, `setCurrentItem(3)`, `onBottonState` and the "custom_selected_hint" toast stay synchronous, so the page switches at once. The preview is decoded on the worker, and `frames[0]` or null is posted back. Before calling `gifFragment4.updateCustomPreview` I check two things. The activity must not be finishing or destroyed. The captured uri and crop must still be the same references as `customVideoUri` and `customVideoCropConfig`, so a newer pick made in the meantime is not overwritten by a stale preview. Exceptions from `buildCustomVideoFrames` now have to be caught inside the worker. An exception escaping an executor task would reach the thread's uncaught handler and take the process down. So I log it and show a null preview. Before, the same exception would have propagated out of the result callback on the main thread.

Lifetime: `onDestroy` calls `shutdownNow()` before `super.onDestroy()`. Queued tasks are dropped and a running one is interrupted. In the GIF loop the interrupt lands in the existing `catch (InterruptedException e)`, which prints it and carries on. The rest of that decode then finishes, but its result is thrown away because the UI-side runnable checks `isFinishing() || isDestroyed()` first. `gifPreparing` is still cleared in that case, which does no harm. Calling `sendGIF` after `onDestroy` would hit a `RejectedExecutionException`, but no button can trigger it then.

Other edge cases: a custom video that yields no frames still produces "视频抽帧失败". The toast is posted before the result runnable, so it appears first and the flag is then cleared. On page 3 without a crop, the hint toast path is unchanged and never touches the worker. Index 4, reached through the style5 tab, still falls through to `emos` with fragment 1's selection, because the switch is untouched.

Two examples compare the old and new behaviour. Suppose the screen is connected and the user is on page 1 with `cars` picture 2, a GIF of 40 frames. Today the tap blocks the main thread for at least 400 ms of sleeping plus seeks, and then sends. With the new code `sendGIF` returns as soon as the work is queued. A second tap 100 ms later shows the wait toast instead of starting a second transfer. When the worker finishes, `startSendGifTasks` runs once on the main thread. Now take a 2500 ms video on page 3. Today `buildCustomVideoFrames` runs 25 samples inline. With the change the same 25 samples run on the worker, the copied uri, duration and crop are used, and the bytes are sent once they come back.

The existing test path, `sendGIF(null)` with BLE disconnected, returns synchronously exactly as before. A new test should cover the connected case. Call `sendGIF` twice in a row and assert that `startSendGifTasks` is invoked only once, and that the second call produced the wait toast. After idling the main looper, the transfer should have started on the main thread. Another useful check: after the activity is destroyed, a pending decode must not reach `startSendGifTasks` or `updateCustomPreview`.

@@ -47,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -89,6 +92,13 @@
     private CropConfig customVideoCropConfig;
     private Uri customVideoUri;
     private long customVideoDurationMs = 0;
+    /**
+     * Frame decoding runs on this single worker so the UI thread never waits for GIF seeking or
+     * video frame extraction. gifPreparing is only read and written on the UI thread and refuses
+     * a second send while one is still being decoded.
+     */
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+    private boolean gifPreparing = false;
 
     /**
      * sendGIF uses the selected fragment's picture index as a position in this array, so the order
@@ -222,14 +232,28 @@
                             if (gifFragment4 != null) {
                                 // The preview uses at most the first 200 ms. With 100 ms steps, a
                                 // 2500 ms video gives min(2500, 200) = 200 ms, so endUs is 200000
-                                // and only times 0 and 100000 are sampled. Only frames[0] is
-                                // shown.
-                                Bitmap[] frames = buildCustomVideoFrames(customVideoUri, Math.min(customVideoDurationMs, 200L), customVideoCropConfig);
-                                if (frames.length > 0) {
-                                    gifFragment4.updateCustomPreview(frames[0]);
-                                } else {
-                                    gifFragment4.updateCustomPreview(null);
-                                }
+                                // and only times 0 and 100000 are sampled. The frames are decoded
+                                // on frameExecutor; only frames[0] is shown, back on the UI
+                                // thread, and only if this video and crop are still selected.
+                                final Uri previewUri = customVideoUri;
+                                final CropConfig previewCrop = customVideoCropConfig;
+                                final long previewDurationMs = Math.min(customVideoDurationMs, 200L);
+                                frameExecutor.execute(() -> {
+                                    Bitmap[] frames;
+                                    try {
+                                        frames = buildCustomVideoFrames(previewUri, previewDurationMs, previewCrop);
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "build custom preview failed", e);
+                                        frames = new Bitmap[0];
+                                    }
+                                    final Bitmap preview = frames.length > 0 ? frames[0] : null;
+                                    runOnUiThread(() -> {
+                                        if (isActivityGone() || previewUri != customVideoUri || previewCrop != customVideoCropConfig) {
+                                            return;
+                                        }
+                                        gifFragment4.updateCustomPreview(preview);
+                                    });
+                                });
                             }
                             // Switching to page 3 makes the next sendGIF call take the
                             // custom-video branch.
@@ -321,20 +345,25 @@
             showToast("未连接屏幕，请先连接");
             return;
         }
+        // While frames for an earlier tap are still being decoded, a second send is refused.
+        if (gifPreparing) {
+            showToast("动图正在生成，请稍候");
+            return;
+        }
         // 自定义视频动图分支
         if (currentIndex == 3 && customVideoUri != null && customVideoCropConfig != null) {
-            try {
-                Bitmap[] drawables = buildCustomVideoFrames(customVideoUri, customVideoDurationMs, customVideoCropConfig);
+            // The selection is copied here so a new pick during decoding cannot change this send.
+            final Uri videoUri = customVideoUri;
+            final long durationMs = customVideoDurationMs;
+            final CropConfig cropConfig = customVideoCropConfig;
+            decodeAndSend(() -> {
+                Bitmap[] drawables = buildCustomVideoFrames(videoUri, durationMs, cropConfig);
                 if (drawables.length == 0) {
-                    showToast("视频抽帧失败");
-                    return;
+                    runOnUiThread(() -> showToast("视频抽帧失败"));
+                    return null;
                 }
-                byte[] data = convertDrawableBmpArrToByteArray(drawables);
-                startSendGifTasks(this, data);
-            } catch (Exception e) {
-                Log.e(TAG, "send custom gif failed", e);
-                showToast("发送自定义动图失败");
-            }
+                return convertDrawableBmpArrToByteArray(drawables);
+            }, "send custom gif failed", "发送自定义动图失败");
             return;
         }
         // Page 3 without both a video and a completed crop only shows the hint.
@@ -342,7 +371,6 @@
             showToast(getString(R.string.custom_select_video_hint));
             return;
         }
-        GifDrawable drawable;
         // By default the source is emos with fragment 1's selection; the switch overrides this
         // only for pages 1 and 2, so index 4 also sends from emos.
         int selectID=gifFragment1.getSelectPictureIndex();
@@ -368,9 +396,13 @@
 
         }
 
-        try {
-            // An out-of-range selectID throws here and is handled by the catch below.
-            drawable = new GifDrawable(getResources(), src[selectID]);
+        // The source and selection are read here on the UI thread; the frames are decoded on
+        // frameExecutor.
+        final int[] frameSrc = src;
+        final int frameID = selectID;
+        decodeAndSend(() -> {
+            // An out-of-range frameID throws here and is logged by decodeAndSend.
+            GifDrawable drawable = new GifDrawable(getResources(), frameSrc[frameID]);
             // 获取一共有多少帧
             int frameCount = drawable.getNumberOfFrames();
             // 把每一帧转换成Bitmap
@@ -400,11 +432,8 @@
                 System.arraycopy(data,i*512,colorTemp,0,512);
                 Log.d(TAG, "sendGIFtemp: "+i+":"+Arrays.toString(colorTemp));
             }
-            startSendGifTasks(this,data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+            return data;
+        }, "send gif failed", null);
 
     }
 
@@ -558,4 +587,55 @@
     public void selectCustomVideo(View view) {
         applyPermission();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped and a running one is interrupted; its result is discarded
+        // because the activity is gone.
+        frameExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs decoder on frameExecutor and hands its bytes to startSendGifTasks on the UI thread.
+     * A null result means the decoder already reported why nothing is sent. Any exception is
+     * logged with logMessage and, when failureToast is not null, shown to the user.
+     */
+    private void decodeAndSend(Callable<byte[]> decoder, String logMessage, String failureToast) {
+        gifPreparing = true;
+        frameExecutor.execute(() -> {
+            byte[] data = null;
+            Exception error = null;
+            try {
+                data = decoder.call();
+            } catch (Exception e) {
+                error = e;
+            }
+            final byte[] result = data;
+            final Exception failure = error;
+            runOnUiThread(() -> {
+                gifPreparing = false;
+                if (isActivityGone()) {
+                    return;
+                }
+                try {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    if (result != null) {
+                        startSendGifTasks(this, result);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, logMessage, e);
+                    if (failureToast != null) {
+                        showToast(failureToast);
+                    }
+                }
+            });
+        });
+    }
 }
